The collapsing header on the onboarding skills screen assumes it is always laid out taller than the app bar. When its laid-out height equals the app bar height, every offset turns into 0 / 0, so the title position, the icon and copy alpha and the header height all become NaN. When it is shorter than the app bar, the range goes negative and the header can end up growing instead of shrinking. An offset that arrives before the first layout hits the same division by zero. In all of these cases the header should stay at its laid-out height and never grow.

Today the layout listener computes `startHeight` from `getHeight()`, takes `endHeight` straight from the `app_bar_height` dimension, and sets `offsetRange = startHeight - endHeight`. Nothing stops that difference from being zero or negative. Later, `setOffset` clamps the incoming offset to `0..offsetRange` and computes `r = (float) this.offset / offsetRange`. Every later value except the icon and copy Y depends on `r`: the title Y, the cubed fade used as alpha, and the height passed to `ViewUtil.setHeight`.

Take a header whose laid-out height is exactly the app bar height, say 160 and 160. Then `offsetRange` is 0, the clamp yields 0, and `r` is 0f / 0 = NaN. The title gets `setY(NaN)`, the icon and copy get an alpha of NaN, and the header height becomes NaN. The same thing happens if `setOffset` is called before the first layout has run. At that point `startHeight`, `endHeight` and `offsetRange` are all still 0, so the division is again 0 / 0, and the start positions the interpolation relies on have not been captured yet.

The shorter case, say 120 laid out against a 160 app bar, gives an `offsetRange` of -40. What `MathUtil.clamp(offset, 0, -40)` returns probably depends on the order in which it applies the bounds. If it lands on -40, then `r` is 1 and the target height is 160, so the header grows by 40 pixels while the user scrolls. The behavior class also computes `header.getHeight() - header.endHeight()`, which comes out negative here. It compares scroll positions against `offsetRange()`, and a negative range makes that comparison meaningless.

My preferred fix is to decide, at layout time, that a header no taller than the app bar has nothing to collapse. I cap `endHeight` at `startHeight` with `Math.min`. That makes `offsetRange` zero instead of negative. For the example above, `endHeight()` now reports 120 and `offsetRange()` reports 0, so the behavior sees `getHeight() == endHeight()` and treats the header as already contracted. That matches what is actually on screen. The other obvious option is to keep `endHeight` and only clamp `offsetRange` with `Math.max(0, ...)`. I reject it because `endHeight()` would still exceed the real height, and the behavior's `getHeight() - endHeight()` would stay negative. Callers would notice one difference: for these small headers, `endHeight()` and `offsetRange()` return the capped values rather than the raw dimension and a negative number. For normal headers nothing changes.

With the range non-negative, `setOffset` still has to avoid dividing by zero. I make `r` equal 0 whenever `offsetRange` is not positive. The clamp already pins the offset to 0 in that case, so the result is the start state: the title at `startTitleY`, the icon and copy at their start Y with alpha 1, and a height of `startHeight`. In the 160/160 example this gives r = 0 and a height of 160 instead of NaN. A normal header, such as the commented 400/160 case with offset 120, still gets r = 0.5 and a height of 280, because the positive branch is the original expression.

To cover calls that arrive before layout, I add a flag that the listener sets once the start values and pinned heights are in place. It must be set before the listener hands the header to the behavior, because `onHeaderLaidOut` may well call `setOffset` right away. Until the flag is set, `setOffset` returns `getHeight()` and touches nothing: not `lastOffset`, not the stored offset, not any child. Returning the current height keeps the float return value meaningful without pretending a collapse happened.

`endTitleY` is still derived from `endHeight`, and with the cap it is centred in the smaller height. With `r` fixed at 0 in that case it never takes effect, so there is no visible change. The existing comment about clamping and the 400/160 example stays accurate.

A test should pin down four cases. A header laid out at exactly the app bar height returns its start height from `setOffset` for any offset, with finite title Y and alpha. A shorter header never grows and reports `offsetRange()` as 0 and `endHeight()` equal to its own height. A `setOffset` call before layout leaves the children untouched and returns the current height. The 400/160 example with offset 120 still yields 280.

@@ -33,6 +33,9 @@
     private float startTitleY;
     private float endTitleY;
     private int lastOffset;
+    // Set once the first layout has captured start values; until then setOffset has nothing to
+    // interpolate from.
+    private boolean laidOut;
 
     private final OnLayoutChangeListener onLayout = new OnLayoutChangeListener() {
         @Override
@@ -42,7 +45,12 @@
             removeOnLayoutChangeListener(onLayout);
 
             startHeight = getHeight();
-            endHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.app_bar_height);
+            // A header laid out no taller than the app bar has nothing to collapse. Capping the
+            // end height at the start height keeps offsetRange at zero rather than negative, so
+            // the header never grows past its laid-out height and a comparison of getHeight()
+            // with endHeight() sees it as already contracted.
+            int appBarHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.app_bar_height);
+            endHeight = Math.min(appBarHeight, startHeight);
             offsetRange = startHeight - endHeight;
 
             startTitleY = title.getY();
@@ -55,6 +63,9 @@
             // header's own height changes.
             ViewUtil.setHeight(title, title.getHeight());
             ViewUtil.setHeight(copy, copy.getHeight());
+
+            // Marked before handing over to the behavior, which may call setOffset straight away.
+            laidOut = true;
 
             // The header must sit in a CoordinatorLayout whose behavior is an
             // OnboardUserSkillsHeaderBehavior, or these casts fail.
@@ -89,13 +100,20 @@
     }
 
     public float setOffset(int offset) {
+        if (!laidOut) {
+            // Before the first layout no start values exist and offsetRange is still zero, so
+            // nothing is moved and the current height is reported unchanged.
+            return getHeight();
+        }
         lastOffset = this.offset;
         // The offset is clamped to 0..offsetRange and r is its fraction: with a 400 px start
         // height and a 160 px end height, an offset of 120 gives r = 0.5 and a header height of
         // 280.
         this.offset = MathUtil.clamp(offset, 0, offsetRange);
 
-        float r = (float) this.offset / offsetRange;
+        // With a zero range every offset clamps to 0 and the header stays in its start state;
+        // dividing would give 0 / 0 = NaN for the positions, the alphas and the height.
+        float r = offsetRange > 0 ? (float) this.offset / offsetRange : 0;
         // title
         float y = startTitleY + (endTitleY - startTitleY) * r;
         title.setY(y);
